The forward/backward skip controls on battle-out rows behave in a one-way fashion. Once the countdown after a skip tap hides them, nothing brings them back while the row stays on screen. The user has to scroll the row away and back to get them again. If the user never taps, the controls sit over the video for the whole time it plays. The controls should hide on their own shortly after playback starts. They should reappear and stay up when playback pauses or completes, so the user can skip again without scrolling. Rows that are not battle-out must still never show them.

The skip controls live in forwardBackwardLayout. They are made VISIBLE or GONE only when the row attaches, depending on whether the bound battle is battle-out. Each forward or backward tap sets hideCountdown to 3, removes any previous hideTask, and posts a new HideControlsTask on the handler. That task reposts itself at 1 s intervals and finally sets the layout INVISIBLE. No code path sets it VISIBLE again until the next attach. An INVISIBLE layout also takes no taps, so the forward and backward areas inside it are dead from then on. The other half of the gap is that the countdown only starts on a tap. Without a tap, the controls never leave the video.

The natural moments to react already exist as player callbacks. onPlaybackStarted is where the row switches to its playing look. onPlaybackPaused and onPlaybackCompleted are where the play button returns. So the controls should be shown in those places: with the hide countdown when playback starts, and without it when playback stops. When playback stops, the user is looking at a still frame and may want to choose where to resume.

The countdown logic is currently copied into both click listeners. A third and fourth copy would be asking for drift, so I pull the "set to 3, drop the old task, post a new one" sequence into one private method. Both taps call it, and so does the new show routine. A second private method checks that battle is non-null and battle-out, sets the layout VISIBLE, and then either restarts the countdown or cancels any pending hideTask. Cancelling matters on pause: a countdown that a tap started just before pausing would otherwise hide the controls two seconds into the pause. I considered re-deriving visibility through the same expression that onAttachedToWindow uses, but that one also chooses GONE for other rows. Here I only want to show, so an early return for non-battle-out battles is clearer and leaves their GONE state untouched.

In onPlaybackStarted the call goes after the handler and progressTask are ensured and the progress loop is posted. By then handler is non-null, and for a battle-out row the countdown is always queued. In the pause and completion callbacks the handler may be null if they arrive after a detach. The helper keeps the existing null checks on handler, so nothing is posted then. The layout may briefly become VISIBLE on a detached row, but onAttachedToWindow sets it again from the battle on the next attach. onPlaybackCompleted carries a comment saying only the cover and play button return. With the controls coming back as well, that comment becomes false, so I reword it.

Take a battle-out row that attaches and starts playing with no taps. Today the controls stay VISIBLE for as long as the row plays. With the change, onPlaybackStarted sets hideCountdown to 3 and posts the task immediately. The first run sees 3 > 1, reposts, and leaves 2. One second later it reposts again and leaves 1. On the third run it sets the layout INVISIBLE, about 2 s after start. If the user then pauses, today the controls remain hidden and untappable. With the change, they become VISIBLE and no task is pending, so they stay up until a tap restarts the countdown or playback resumes.

For a row whose battle is not battle-out, the helper returns at once. The layout stays GONE as attach left it, and no hideTask is created, so nothing changes for group messages without skip controls. Tap behaviour is unchanged: the seek, the icon update and the viewCounted handling stay where they are. Only the countdown block is replaced by the shared call, which still uses 3 and the same null checks.

HideControlsTask itself needs no change. It already stops quietly when it finds the layout not VISIBLE, and each restart removes the previous task, so at most one chain decrements hideCountdown at a time. The progress loop keeps updating the skip icons from the playhead, so the reappearing controls show the right enabled and disabled state while playing. On pause they keep the state from the last tick.

A test should pin down several cases. After onPlaybackStarted on a battle-out row, the layout is INVISIBLE after about 2 s of handler time. After onPlaybackPaused, it is VISIBLE and stays so past the countdown, even if a tap's countdown was pending. A non-battle-out row never becomes VISIBLE. After detach, a pause callback posts nothing.

@@ -245,16 +245,7 @@
                     updateSkipIcons(playingFromStart);
                     seekTo((long)(battle.getVideo().getDuration1()*1000));
                 }
-                // With 3, the task posted now reposts twice at 1 s intervals (3 to 2, then 2 to 1)
-                // and hides the controls on its third run, about 2 s after the tap.
-                hideCountdown = 3;
-                if (hideTask != null && handler != null) {
-                    handler.removeCallbacks(hideTask);
-                }
-                hideTask = new HideControlsTask();
-                if (handler != null) {
-                    handler.post(hideTask); // set hide layout
-                }
+                restartHideCountdown(); // set hide layout
             }
         });
 
@@ -270,14 +261,7 @@
                     seekTo(0);
                     viewCounted = true; // a seek back is not a new pass
                 }
-                hideCountdown = 3;
-                if (hideTask != null && handler != null) {
-                    handler.removeCallbacks(hideTask);
-                }
-                hideTask = new HideControlsTask();
-                if (handler != null) {
-                    handler.post(hideTask);
-                }
+                restartHideCountdown();
             }
         });
 
@@ -352,6 +336,8 @@
         }
         // Posting starts the 100 ms polling loop on the handler's thread.
         handler.post(progressTask);
+        // Battle-out rows show the skip controls briefly, then the countdown hides them.
+        showSkipControls(true);
     }
 
     @Override
@@ -370,10 +356,12 @@
     @Override
     public void onPlaybackCompleted() {
         super.onPlaybackCompleted();
-        // The progress bar is left showing its last value; only the cover and play button return.
+        // The progress bar is left showing its last value; the cover, play button and, for
+        // battle-out rows, the skip controls return.
         coverGifImage.setVisibility(View.VISIBLE);
         playImage.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.INVISIBLE);
+        showSkipControls(false);
     }
 
     @Override
@@ -381,6 +369,8 @@
         super.onPlaybackPaused();
         playImage.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.INVISIBLE);
+        // Skip controls stay up while paused so the user can pick where to resume.
+        showSkipControls(false);
     }
 
     @Override
@@ -459,6 +449,38 @@
         else {
             forwardText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.ico_fast_forward_disable), null);
             backwardText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ico_fast_backward_enable), null, null, null);
+        }
+    }
+
+    /**
+     * With 3, the task posted now reposts twice at 1 s intervals (3 to 2, then 2 to 1) and hides
+     * the controls on its third run, about 2 s later. Posts nothing while handler is null.
+     */
+    private void restartHideCountdown() {
+        hideCountdown = 3;
+        if (hideTask != null && handler != null) {
+            handler.removeCallbacks(hideTask);
+        }
+        hideTask = new HideControlsTask();
+        if (handler != null) {
+            handler.post(hideTask);
+        }
+    }
+
+    /**
+     * Shows the skip controls for battle-out battles only; with autoHide the countdown restarts,
+     * otherwise any pending countdown is cancelled so the controls stay visible.
+     */
+    private void showSkipControls(boolean autoHide) {
+        if (battle == null || !battle.isTypeBattleOut()) {
+            return;
+        }
+        forwardBackwardLayout.setVisibility(View.VISIBLE);
+        if (autoHide) {
+            restartHideCountdown();
+        }
+        else if (hideTask != null && handler != null) {
+            handler.removeCallbacks(hideTask);
         }
     }
 
